When an install directory holds several APKs, launchInfo takes whichever one the file system happens to list first, so a leftover package can be launched instead of the current one. It should reliably launch the most recently modified APK, regardless of listing order.

In launchInfo, the loop over files stops at the first name ending in ".apk". The order of those names comes from the directory listing, and File.list promises no order. With a single APK this does not matter. With two, for example a leftover next to its replacement, the choice is effectively arbitrary, and the same directory content can launch different plugins on different devices.

The modification time is the best signal available at this point, because the newest file is probably the one the latest install wrote. Sorting by name alone would also be deterministic, but it would favour a name rather than the current package, and version numbers in file names sort badly as text. Matching against a name from InstallInfo would be stricter, but I would first have to check that such a name exists and is always filled in. I therefore put the selection into a small private function that takes the directory and the listed names and returns a name or null, so the existing null branch in launchInfo keeps working as it is.

Suppose the listing is "b.apk" modified at 1000, then "a.apk" modified at 2000. The present loop picks "b.apk" because it comes first; the new selection picks "a.apk". If both carry the same timestamp, the names are sorted first and the first maximum wins, so "a.apk" is chosen in either listing order. lastModified returns 0 when the time cannot be read, so such a file loses to any file with a normal timestamp. With one APK the result is the same as now, and with none it is still null.

The suffix check stays case-sensitive, and a directory whose name ends in ".apk" is still a candidate, as it is today. Callers that pass an OPlugin with an explicit APK path straight to launch do not go through this selection. A test should set distinct timestamps with setLastModified and pass the names in both orders, then repeat that with equal timestamps, and finally cover a list without any APK.

@@ -342,6 +342,16 @@
     }
 
     /**
+     * Returns the name of the most recently modified .apk entry among [names] in [dir], or null if
+     * there is none. Names are sorted first, so entries with equal timestamps resolve to the first
+     * name in order and the result never depends on how the directory was listed.
+     */
+    private fun findNewestApk(dir: File, names: Array<String>): String? =
+        names.filter { it.endsWith(".apk") }
+            .sorted()
+            .maxByOrNull { File(dir, it).lastModified() }
+
+    /**
      * Marks a file read-only only if it is currently writable; a SecurityException is logged and
      * not rethrown, and setReadOnly's Boolean result is ignored.
      */
@@ -366,15 +376,8 @@
         if (files == null) {
             return null
         }
-        var targetFile: String? = null
-        // The first name ending in ".apk" wins, and File.list gives no ordering guarantee, so
-        // which APK is chosen when there are several is not defined.
-        for (file in files) {
-            if (file.endsWith(".apk")) {
-                targetFile = file
-                break
-            }
-        }
+        // File.list gives no ordering guarantee, so the newest APK is chosen when there are several.
+        val targetFile = findNewestApk(dir, files)
         return if (targetFile == null) {
             null
         } else {
